MasterData entries can nest through their child list, and every entry carries a parent id, yet the class gives no help with the tree beyond a raw getter and setter. Code that loads a flat list of entries has to match parent ids to entry ids and build the child lists itself. Walking the tree for one entry or listing a whole branch has to be written by hand each time. The class should turn a flat list into a tree, with entries whose parent is missing or circular treated as roots. It should also let callers add a child, search a branch by id and flatten a branch.

The class is a plain carrier: getters and setters over string fields, a boolean, two created-by fields and a `childrent` list of nested MasterData. The header comment already says that entries can form a tree through `childrent`, and there is a `parent_id` field, so the data model is hierarchical. Yet the only tree support is `getChildrent` and `setChildrent`, which hand the list reference back and forth. The field starts as null, so even adding one child means checking for null, making a list and setting it back.

The SQL model fills entries row by row with calls like `setGroupId(rs.getString("group_id"))` and `setLanguageId(...)`. It very probably fills the parent id the same way. That gives a flat list where each entry knows its parent's id but holds no children. Turning that into a tree is the real missing piece. Everyone who needs the hierarchy has to write the same matching loop, and each copy can get cycles, missing parents and duplicate ids wrong in its own way.

I want one static entry point that takes the flat list and returns the root entries with their `childrent` lists filled in. I also want a few instance helpers that work on an entry's subtree: add a child, report whether there are children, find a descendant by id, and flatten the branch into a list. These all follow from the class's own job of holding a tree of master data, and they belong next to the field they work on.

I could build the tree in the SQL layer or the handler instead. That would tie the logic to one query path, while the relationship itself is defined here by `master_data_id` and `parent_id`. Keeping it in MasterData means any caller that already has a list can use it, whatever loaded the list.

Building the tree takes two passes. The first pass clears each entry's `childrent` and indexes entries by `master_data_id`. Clearing matters because otherwise a second call on the same list would append every child a second time. It also means buildTree rewrites the children of the entries it is given, and I say that in the header comment. Entries with a blank id are not indexed, since nothing can meaningfully point at an empty parent id. With duplicate ids, the first entry in list order becomes the target for children. Null elements are skipped in both passes.

The second pass decides where each entry goes. An entry is a root if its parent id is blank, if no entry with that id is in the list, or if attaching it would close a cycle. For the blank test I add a small `isRoot` check on the entry, backed by a private `isBlank` helper. The handler already treats a group id of null or "" as missing, so I use the same test. Orphans become roots rather than being dropped. A partial list, say one branch loaded on its own, then still shows every entry it contains.

Cycles need care, because the data comes from stored rows and nothing in this class stops two entries from naming each other as parent. Before attaching an entry under a parent, I check by identity whether that parent is already inside the entry's own subtree. If it is, the entry stays a root. This also covers an entry whose parent id is its own id, since an entry always lies in its own subtree. Each attachment leaves the structure acyclic, so the recursive identity walk always ends.

A worked example: A has id "1" and parent "", B has id "2" and parent "1", C has id "3" and parent "2", and D has id "4" and parent "9". Today none of them has children and `getChildrent` returns null for all four. With the new code, buildTree returns A and D as roots. A's children are B, B's children are C, and D has none because no "9" is in the list. `A.flatten()` gives A, B, C in that order, and `A.findDescendant("3")` returns C.

A cycle example: X has id "5" and parent "6", and Y has id "6" and parent "5". When X is processed its parent is Y, and X's subtree is just X, so X goes under Y. When Y is processed its parent is X, and X is now inside Y's subtree, so Y becomes a root. The result is one root, Y, with X as its child. Both entries appear exactly once and no loop forms.

`addChild` creates the list on first use and appends the child. It also sets the child's parent id to this entry's `master_data_id`, so the parent id field and the child list agree. In buildTree this changes nothing, because the parent was found by that very id. It ignores a null child and refuses to add an entry to itself. If a caller has put an unmodifiable list in through `setChildrent`, `addChild` will throw from the list. I leave that as it is, since the getter and setter already share the reference, as their comment says. I also add a short comment on the field saying it stays null until children are set or added.

`findDescendant` searches depth first in child order and skips the entry it is called on. A blank id or a missing list returns null. The first match in that order wins, which matters when ids repeat in a branch. `flatten` walks pre-order, starting with the entry itself, through a private collector so only one result list is made. Both skip null children, because a list set from outside might contain them. `hasChildren` treats a null list and an empty list alike.

Existing callers see no difference. No field, getter or setter changes name, type or behaviour. The constructor still sets the same three fields to empty strings. `toString` still returns the name. `getChildrent` still returns the stored reference. Code that builds `new MasterData()` and calls setters, as the handler does for its old object, works as before. The new methods only act when they are called.

Tests should pin down several things. Roots are returned in input order. Children are attached in input order. Orphans and blank-parent entries become roots. A self-parented entry becomes a root. A two-entry cycle gives exactly one root holding the other entry. A second buildTree call on the same list gives the same shape without duplicates. A null list gives an empty list. For the instance helpers, `addChild` should make the list on first use and overwrite the child's parent id. `findDescendant` should return null for a blank id and find entries several levels down. `flatten` on a leaf should return just that entry.

@@ -3,10 +3,16 @@
  * nested MasterData entries, so entries can form a tree. The constructor sets master_data_id,
  * freefield1 and language_id to empty strings, while the other String fields without initializers
  * stay null. toString returns the name, so it yields null for an entry whose name was never set.
+ * buildTree turns a flat list of entries into that tree by matching parent_id against
+ * master_data_id, clearing and refilling the children of the entries it is given; the child
+ * helpers add to, search and flatten an entry's subtree.
  */
 package com.mitanor.master_service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterData {
 	private String master_data_id;
@@ -26,6 +32,9 @@
 	 */
 	private long created_by_id = 0;
 	private String created_by_name = "";
+	/**
+	 * Stays null until children are set or added; addChild creates the list on first use.
+	 */
 	private List<MasterData> childrent = null;
 
 	public MasterData() {
@@ -34,6 +43,43 @@
 		language_id = "";
 	}
 
+	/**
+	 * Links the given entries into trees by parent_id and returns the roots in input order.
+	 * Entries whose parent is blank, absent from the list, or would close a cycle become roots.
+	 */
+	public static List<MasterData> buildTree(List<MasterData> items) {
+		List<MasterData> roots = new ArrayList<MasterData>();
+		if (items == null) {
+			return roots;
+		}
+		Map<String, MasterData> by_id = new HashMap<String, MasterData>();
+		for (MasterData item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.setChildrent(null);
+			if (!isBlank(item.getMasterDataId()) && !by_id.containsKey(item.getMasterDataId())) {
+				by_id.put(item.getMasterDataId(), item);
+			}
+		}
+		for (MasterData item : items) {
+			if (item == null) {
+				continue;
+			}
+			MasterData parent = item.isRoot() ? null : by_id.get(item.getParentId());
+			if (parent == null || item.subtreeContains(parent)) {
+				roots.add(item);
+			} else {
+				parent.addChild(item);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+
 	public String getMasterDataId() {
 		return master_data_id;
 	}
@@ -98,6 +144,10 @@
 		parent_id = _parent_id;
 	}
 
+	public boolean isRoot() {
+		return isBlank(parent_id);
+	}
+
 	public boolean getCreatedId() {
 		return created_id;
 	}
@@ -147,6 +197,81 @@
 
 	public void setChildrent(List<MasterData> value) {
 		childrent = value;
+	}
+
+	/**
+	 * Appends the child, creating the list if needed, and points the child's parent_id at this
+	 * entry's master_data_id.
+	 */
+	public void addChild(MasterData child) {
+		if (child == null || child == this) {
+			return;
+		}
+		if (childrent == null) {
+			childrent = new ArrayList<MasterData>();
+		}
+		child.setParentId(master_data_id);
+		childrent.add(child);
+	}
+
+	public boolean hasChildren() {
+		return childrent != null && !childrent.isEmpty();
+	}
+
+	/**
+	 * Searches this entry's subtree depth first, in child order, excluding this entry itself.
+	 */
+	public MasterData findDescendant(String id) {
+		if (isBlank(id) || childrent == null) {
+			return null;
+		}
+		for (MasterData child : childrent) {
+			if (child == null) {
+				continue;
+			}
+			if (id.equals(child.getMasterDataId())) {
+				return child;
+			}
+			MasterData found = child.findDescendant(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this entry followed by its descendants in pre-order.
+	 */
+	public List<MasterData> flatten() {
+		List<MasterData> result = new ArrayList<MasterData>();
+		collectInto(result);
+		return result;
+	}
+
+	private void collectInto(List<MasterData> result) {
+		result.add(this);
+		if (childrent != null) {
+			for (MasterData child : childrent) {
+				if (child != null) {
+					child.collectInto(result);
+				}
+			}
+		}
+	}
+
+	private boolean subtreeContains(MasterData node) {
+		if (this == node) {
+			return true;
+		}
+		if (childrent != null) {
+			for (MasterData child : childrent) {
+				if (child != null && child.subtreeContains(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
